The JPush receiver's logs give little help when a registration or notification problem has to be traced. On connection, the log prints the cached registration ID at a point where it is always empty. Nothing says whether alias binding ran, or why it was skipped. Custom messages and opened notifications are logged without any content. When notification extras are missing, lack a record ID, or fail to parse, the reason is logged under a mistyped tag or not at all. Each step in this path should log what it saw and what it decided, without changing behaviour.

Every branch of the receiver in onReceive logs something, but most of those lines say very little. The connection branch is the clearest case. Inside `if (TextUtils.isEmpty(PushCache.JPUSH_REGISTER_ID))` it logs "获取registerId: " plus PushCache.JPUSH_REGISTER_ID before that field is assigned. The condition has just checked that the field is empty, so this line can only ever print an empty ID. The value actually returned by JPushInterface.getRegistrationID is never logged. Nothing records whether the PUSH_FACTORY_TYPE == 0 path ran and applyAlias was called. Later connection broadcasts that find the ID already cached do not log anything either. Someone reading logcat therefore cannot tell a successful bind from a skipped one.

My plan for that branch has four parts. The fetch happens first and the log line follows it, so the log shows the ID that was actually obtained. If the returned ID is still empty, I log that explicitly. The cached field then stays empty, so the next connection broadcast enters the same block and fetches again, and the message can say so truthfully. In the PUSH_FACTORY_TYPE == 0 case I log the REGISTER_ID being stored right before applyAlias. An else branch records that the ID was only cached and gives the factory type value, and the outer else records that the lookup and alias binding were skipped because an ID was already cached. None of this reorders the calls: the registration ID is still fetched twice, and applyAlias runs under exactly the same condition as before.

I also want the connection state itself to appear in the log, since a connection broadcast can report either a connect or a disconnect. The file already reads JPush extras by their literal string keys, so I read the boolean connection-change extra with intent.getBooleanExtra and a default of false, and log it together with the cached ID. This is read-only and cannot affect the branch logic.

The registration branch logs regId but gives no warning when it is empty. An empty ID there is the earliest sign that registration went wrong, so I add a dedicated line for that case. The NPE risk when getExtras() returns null is left alone, because this task is about diagnostics, not hardening.

The custom-message and notification-opened branches log only a fixed Chinese sentence. For a custom message, the payload and its extras are the whole point. I read the message text and the EXTRA string from the intent's bundle and log them. For an opened notification, I log the notification ID and the extras. Both reads sit behind a null check on the bundle. That check guards only the new logging, because these branches previously never touched the extras. getInt returns 0 when the notification ID key is absent, which is harmless in a log line.

receivingNotification has three weaknesses. First, the catch logs under " PushSDK" with a leading space rather than TAG, so a logcat filter on the receiver's tag misses exactly the failure that matters. Second, that catch catches Exception and always claims "extras is not a valid json", even when the real cause is something else, such as a null bundle turning bundle.getString into a NullPointerException, or countPushData throwing. Third, the raw extras text is never included, so the malformed input cannot be seen.

To fix this, I first log a null bundle on entry and return. Before, a null bundle already ended in the catch with nothing counted, so the only effect of the early return is an accurate message instead of the JSON one. It also means that by the time the catch runs, the extras field has been assigned from the current bundle, so including it in the log cannot show a stale value from an earlier notification. Next, I split the catch into a JSONException branch that keeps the "not a valid json" wording and an Exception branch for anything else. Both use TAG and include extras. That needs an import of org.json.JSONException, which comes from the same package as the JSONObject already imported.

The silent cases inside the try also need a voice. When the nested "extras" object is absent, nothing is counted and nothing is logged, so I add an else that says the notification was not counted. When pushRecordId is missing, optString yields "" and countPushData is still called with it. I keep that behaviour, as the existing comment describes it, but log a warning plus the ID being counted. The method comment stays accurate because the counting rules do not change.

Two example inputs show the difference. With EXTRA set to {"extras":{}}, the current code logs the title, message and extras, then calls countPushData("", 0) without comment. The new code logs the same three lines, then the empty-ID warning and "countPushData pushRecordId : ", and then makes the same call. With EXTRA set to the plain text abc, the current code logs "Unexpected: extras is not a valid json" plus the exception under the tag " PushSDK". The new code logs the same wording under TAG, followed by ", extras: abc", and no count is made in either version.

A test should drive onReceive with a NOTIFICATION_RECEIVED intent for each of four payloads: a valid record ID, an empty nested object, a missing nested object, and invalid JSON. It should assert that countPushData is called exactly as before in each case, and that only the log output differs. For a CONNECTION intent, the test should confirm that applyAlias runs once when the cache is empty and the factory type is 0, and does not run when an ID is already cached.

@@ -21,6 +21,7 @@
 import com.telrelia.pushsdk.push.DDMHPushManager;
 import com.telrelia.pushsdk.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushReceiver extends BroadcastReceiver {
@@ -43,25 +44,49 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
             LogUtils.showLogE(TAG, "JPush 用户注册成功---registerId" + regId);
+            if (TextUtils.isEmpty(regId)) {
+                LogUtils.showLogE(TAG, "JPush registration broadcast carried an empty registerId");
+            }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // The ID is fetched only while the cached value is empty, so later connection
             // broadcasts skip the lookup and do not call applyAlias again.
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            LogUtils.showLogE(TAG, "JPush connection changed, connected: " + connected
+                    + ", cached registerId: " + PushCache.JPUSH_REGISTER_ID);
             if (TextUtils.isEmpty(PushCache.JPUSH_REGISTER_ID)) {
+                PushCache.JPUSH_REGISTER_ID = JPushInterface.getRegistrationID(DDMHPushSDK.getContext());
                 LogUtils.showLogE(TAG, "JPush--------> 获取registerId: " + PushCache.JPUSH_REGISTER_ID);
-                PushCache.JPUSH_REGISTER_ID = JPushInterface.getRegistrationID(DDMHPushSDK.getContext());
+                if (TextUtils.isEmpty(PushCache.JPUSH_REGISTER_ID)) {
+                    LogUtils.showLogE(TAG, "JPush registerId is still empty, it will be fetched again on the next connection broadcast");
+                }
                 if (PushConfig.PUSH_FACTORY_TYPE == 0) {
                     PushCache.REGISTER_ID = JPushInterface.getRegistrationID(DDMHPushSDK.getContext());
+                    LogUtils.showLogE(TAG, "JPush is the active push channel, REGISTER_ID: " + PushCache.REGISTER_ID + ", applying alias");
                     DDMHPushManager.get().applyAlias();
+                } else {
+                    LogUtils.showLogD(TAG, "JPush registerId cached only, PUSH_FACTORY_TYPE: " + PushConfig.PUSH_FACTORY_TYPE);
                 }
+            } else {
+                LogUtils.showLogD(TAG, "JPush registerId already cached, skipping lookup and alias binding");
             }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.showLogE(TAG, "接受到推送下来的自定义消息");
+            Bundle messageBundle = intent.getExtras();
+            if (messageBundle != null) {
+                LogUtils.showLogE(TAG, "message : " + messageBundle.getString("cn.jpush.android.MESSAGE")
+                        + ", extras : " + messageBundle.getString("cn.jpush.android.EXTRA"));
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.showLogE(TAG, "接受到推送下来的通知");
             receivingNotification(context, intent.getExtras(), 0);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.showLogE(TAG, "用户点击打开了通知");
+            Bundle openedBundle = intent.getExtras();
+            if (openedBundle != null) {
+                LogUtils.showLogE(TAG, "opened notificationId : " + openedBundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                        + ", extras : " + openedBundle.getString("cn.jpush.android.EXTRA"));
+            }
         }  else {
             LogUtils.showLogD(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -71,6 +96,10 @@
      * 接收到通知回调
      */
     private void receivingNotification(Context context, Bundle bundle, int position) {
+        if (bundle == null) {
+            LogUtils.showLogE(TAG, "Notification broadcast has no extras bundle, notification not counted");
+            return;
+        }
 
 
         try {
@@ -86,10 +115,18 @@
             JSONObject data = extrasJson.optJSONObject("extras");
             if(data != null){
                 pushRecordId = data.optString("pushRecordId");
+                if (TextUtils.isEmpty(pushRecordId)) {
+                    LogUtils.showLogE(TAG, "extras has no pushRecordId, counting with empty id");
+                }
+                LogUtils.showLogE(TAG, "countPushData pushRecordId : " + pushRecordId);
                 DDMHPushManager.get().countPushData(pushRecordId, 0);
+            } else {
+                LogUtils.showLogE(TAG, "extras has no nested \"extras\" object, notification not counted");
             }
+        } catch (JSONException e) {
+            LogUtils.showLogE(TAG, "Unexpected: extras is not a valid json, extras: " + extras + ", error: " + e);
         } catch (Exception e) {
-            LogUtils.showLogE(" PushSDK","Unexpected: extras is not a valid json" + e);
+            LogUtils.showLogE(TAG, "Unexpected: failed to handle notification, extras: " + extras + ", error: " + e);
         }
     }
 }
